In the feed comment list, a message that arrived a few minutes ago shows "today" and a clock time. The just-published and minutes-ago wordings exist, but only messages stamped an hour or more in the future ever get them, which is nonsense. Messages from today should read as just published under one minute old, as whole minutes ago under one hour, and as today with the clock time after that. A stamp under a minute ahead also counts as just published; one further ahead today shows its clock time. Yesterday's and older messages keep their present text.

The time line of a feed message has five possible wordings: just published, minutes ago, today with a clock time, yesterday with a clock time, and a full date. Only the last three ever appear for a message from the past. Freshness is what a reader looks for first in a list of comments, and the strings for it already exist, so the gap lies purely in how the wording is chosen.

The cause sits in formatRecentTime. It computes sub as the age in seconds, takes the remainder within a day, and splits that into hour and min. After ruling out times that are not today, it tests hour >= 0 and returns the today wording. For any time in the past, hour is zero or more, so that test always wins. The min >= 0 branch and the last one come after it and can only be reached when hour is negative, which needs a timestamp at least an hour ahead of the device clock.

One ordinary case shows it. Say now is 14:30:00 and the message is from 14:25:00 the same day. Today sub is 300, modDay is 300, hour is 0 and min is 5. The time is today and hour >= 0 holds, so the text is the today string followed by 14:25. With the new rules the age is 300000 milliseconds, which is at least one minute and less than one hour, so the text becomes 5 followed by the short_minute_ago_msg string.

The opposite case is stranger. With now still at 14:30:00 and a message stamped 16:35:00 today, sub is -7500, hour is -2, and min is (-7500 + 7200) / 60, which is -5. That falls through to ago_publish_just, so a message two hours ahead claims to be brand new. A stamp of exactly 16:30:00 gives min equal to 0 and reads as zero minutes ago. Under the new rules both are further ahead than a minute, so they show the today string with 16:35 and 16:30.

The smallest repair would be to swap the conditions, testing hour == 0 before the general today branch. I don't want that, because the signed division stays underneath: an hour of 0 also covers times up to 59 minutes in the future, and min goes negative or zero there depending on truncation. Working directly from the millisecond age with two named limits, MINUTE_MILLIS and HOUR_MILLIS, makes every boundary readable and removes the remainder by day, which serves no purpose once the time is known to be today.

Future stamps need a deliberate rule rather than an accident of arithmetic. The stamp probably comes from a server, and a phone clock running a few seconds behind is common enough that a fresh comment can look slightly ahead. Less than a minute ahead therefore counts as just published. Beyond that there is no meaningful age to state, so the clock time is the honest answer. The limit is exclusive: exactly 60000 milliseconds ahead already takes the clock wording, mirroring the past side, where exactly one minute old is already one minute ago.

I keep the calendar day as the first decision and the age as the second. A message from 23:58 read at 00:03 is five minutes old, but the present code calls it yesterday, and the comment on isYesterday states that as intended. Letting the age override the day would change the wording for yesterday's messages, which nobody asks for. So formatPublishTime asks about today first and hands only that case to the age logic; yesterday gets its string and clock time straight away. The two day tests exclude each other, so asking about today before yesterday changes nothing.

The other weakness matters more once ages are this fine. Each helper reads the clock for itself: isToday and isYesterday each build their own current moment, formatRecentTime takes another and then calls isToday again, and formatDateTime reads one more for the year. Near midnight, a message can be judged yesterday by one reading and then be two days old by the next. Passing now down from the bind gives every test the same moment, and it also makes the choice a function of two numbers, which is far easier to check.

With now as a parameter, isToday, isYesterday and the year test in formatDateTime all become the same question: do two moments format to the same text under a pattern? I put that in one helper, isSamePeriod, and give the patterns names. I stay with DateFormatTool for the comparison instead of comparing Calendar fields, because the displayed text goes through the same formatter. Whatever time zone it applies, the day test and the visible clock time then agree, as they do now.

The year check deserves a second look, because the present lines parse both year strings to integers and skip the prefix when either is empty. Both strings come from the same formatter with the same pattern, so comparing them as text gives the same answer as comparing the parsed numbers. If the formatter returned empty text for both, they would be equal and the prefix would still be left out. Parsing therefore buys nothing, and the detour through GregorianCalendar only hands back the Date that went in, so its import goes too.

For yesterday, the calendar must start from the given now and not from whatever Calendar.getInstance holds, hence setTimeInMillis before stepping back one day. Subtracting 24 hours from now would look simpler, but on a day when the clocks change it can land on the wrong date close to midnight. Calendar.add on DAY_OF_MONTH already handles that, so I leave that step as it is.

There is one consequence I accept. A text such as three minutes ago is right at the moment of binding and ages while the row stays on screen, whereas a clock time does not. It corrects itself whenever the row is bound again. A timer that updates visible rows would have to cope with recycled views and belongs, if anywhere, with the list and not with a single cell. The comment at the bind says which moment the wording reflects.

Nothing outside the cell needs to follow. MsgFeedFragment constructs the cell from a feed message and itself as callback, and the constructor keeps that signature. The formatting methods are private, so their extra parameter is invisible elsewhere. A create_time of 0 still clears the text without reaching any of this. The summary comment at the top names formatRecentTime as the handler for today and yesterday, so it has to describe the new rules instead.

A test should pin the boundaries with a fixed now around the middle of a day. Ages of 0 and 59999 milliseconds read as just published, 60000 as 1 minute ago, 3599999 as 59 minutes ago, and 3600000 as today with the clock time. On the future side, 59999 ahead is just published and 60000 ahead shows the clock time. Then 23:58 seen from 00:03 must say yesterday, and a date in the previous year, two or more days back, must carry the year prefix while one in the same year must not. The methods are private, so such a test would probably go through a bound view or need looser access.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed-comment message into the msg_detail_list_item layout: time, avatar with its VIP
  * mark, a line quoting the feed title between two fixed strings, and the sender's nick and comment
- * with the nick in blue. formatPublishTime sends today's and yesterday's times to formatRecentTime
- * and older ones to formatDateTime. A tap on the avatar reports code 1 to the IMsgDetailCallBack
+ * with the nick in blue. A time from today reads as just published or as minutes ago within the
+ * last hour and as today with the clock time before that; yesterday gets its own wording and any
+ * other day the date. All of it is judged against the one clock reading taken when the row is
+ * bound. A tap on the avatar reports code 1 to the IMsgDetailCallBack
  * kept by BaseMsgCell, and a tap elsewhere on the row reports 2. Long presses are not consumed.
  */
 package com.dradenix.user.message.cell;
@@ -21,6 +23,7 @@
 import com.dradenix.http.message.bean.FeedMsgResp;
 import com.dradenix.imageview.FaceImageView;
 import com.dradenix.newliveview.dynamic.base.CustomViewHolder;
+import com.dradenix.tool.DateFormatTool;
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.user.R;
 import com.dradenix.user.message.BaseMsgCell;
@@ -29,48 +32,48 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class MsgFeedCell extends BaseMsgCell<FeedMsgResp.FeedMsg> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Patterns for the calendar comparisons and for the clock part of the time line.
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     public MsgFeedCell(FeedMsgResp.FeedMsg feed, IMsgDetailCallBack<FeedMsgResp.FeedMsg> callBack) {
         super(feed, callBack);
     }
 
     /**
      * Formats as month, day and time; the year is prepended only when the time's year differs
-     * from the current year.
-     */
-    private String formatDateTime(long time) {
-        // The epoch milliseconds go through a GregorianCalendar and are formatted as month, day
-        // and 24-hour time, with the year read out separately for the comparison below.
+     * from the year of now.
+     */
+    private String formatDateTime(long time, long now) {
         Date date = new Date(time);
-        GregorianCalendar mGregorianCalendar = new GregorianCalendar();
-        mGregorianCalendar.setTime(date);
-        String ret = com.dradenix.tool.DateFormatTool.format(mGregorianCalendar.getTime(), "M月d日 HH:mm");
-        String beforeYear = com.dradenix.tool.DateFormatTool.format(mGregorianCalendar.getTime(), "yyyy");
-        String currentYear = com.dradenix.tool.DateFormatTool.format(new Date(), "yyyy");
-        // parseInt runs only when both year strings are non-empty, so an empty formatter result
-        // skips the prefix instead of throwing NumberFormatException.
-        if (!TextUtils.isEmpty(currentYear) && !TextUtils.isEmpty(beforeYear)) {
-            int nowYear = Integer.parseInt(currentYear);
-            int year = Integer.parseInt(beforeYear);
-            // prefix the year when the time lies in another year than now
-            if (nowYear != year) {
-                ret = beforeYear + com.dradenix.tool.DeviceTool.getStringById(R.string.year) + ret;
-            }
+        String ret = DateFormatTool.format(date, "M月d日 HH:mm");
+        // prefix the year when the time lies in another year than now
+        if (!isSamePeriod(time, now, YEAR_PATTERN)) {
+            ret = DateFormatTool.format(date, YEAR_PATTERN)
+                    + DeviceTool.getStringById(R.string.year) + ret;
         }
         return ret;
     }
 
     /**
-     * Today and yesterday get the relative wording; anything else, including future times on other
-     * days, gets the full date.
-     */
-    private String formatPublishTime(long time) {
-        if (isYesterday(time) || isToday(time)) {
-            return formatRecentTime(time);
-        } else {
-            return formatDateTime(time);
+     * Chooses the wording by calendar day first; only a time from today is then worded by its age.
+     * Every test uses the given now, so one message is never judged against two readings of the
+     * clock. Anything outside today and yesterday, including future times on other days, gets the
+     * full date.
+     */
+    private String formatPublishTime(long time, long now) {
+        if (isToday(time, now)) {
+            return formatTodayTime(time, now);
+        } else if (isYesterday(time, now)) {
+            return formatClockTime(R.string.yesterday, time);
+        } else {
+            return formatDateTime(time, now);
         }
     }
 
@@ -78,48 +81,55 @@
      * Compares formatted calendar-day strings, so 00:01 counts as today and 23:59 of the previous
      * evening does not, however close the two moments are.
      */
-    private boolean isToday(long date) {
-        String now = com.dradenix.tool.DateFormatTool.format(new Date(), "yyyy-MM-dd");
-        String time = com.dradenix.tool.DateFormatTool.format(new Date(date), "yyyy-MM-dd");
-        return now.equals(time);
+    private boolean isToday(long time, long now) {
+        return isSamePeriod(time, now, DAY_PATTERN);
     }
 
     /**
      * Yesterday is the calendar day before now's, so a time one minute before midnight counts even
      * when only a couple of minutes have passed.
      */
-    private boolean isYesterday(long time) {
+    private boolean isYesterday(long time, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String beforeTime = com.dradenix.tool.DateFormatTool.format(calendar.getTime(), "yyyy-MM-dd");
-        String nowTime = com.dradenix.tool.DateFormatTool.format(new Date(time), "yyyy-MM-dd");
-        return beforeTime.equals(nowTime);
-    }
-
-    /**
-     * sub is the age in seconds, and hour and min are its split within one day; for 2 h 5 min ago,
-     * sub = 7500, hour = 2 and min = (7500 - 7200) / 60 = 5. Java's / and % keep the sign of sub,
-     * so hour is negative only when the time lies an hour or more in the future. Only in that case
-     * are the minutes-ago and just-published branches reached.
-     */
-    private String formatRecentTime(long time) {
-        long nowTime = new Date().getTime();
-        long sub = (nowTime - time) / 1000l;
-        long modDay = sub % (3600 * 24);
-        long hour = modDay / 3600;
-        long min = modDay - hour * 3600;
-        min = min / 60;
-        if (!isToday(time)) {
-            return com.dradenix.tool.DeviceTool.getStringById(R.string.yesterday)
-                    + com.dradenix.tool.DateFormatTool.format(new Date(time), "HH:mm");
-        } else if (hour >= 0) {
-            return com.dradenix.tool.DeviceTool.getStringById(R.string.today)
-                    + com.dradenix.tool.DateFormatTool.format(new Date(time), "HH:mm");
-        } else if (min >= 0) {
-            return min + com.dradenix.tool.DeviceTool.getStringById(R.string.short_minute_ago_msg);
-        } else {
-            return com.dradenix.tool.DeviceTool.getStringById(R.string.ago_publish_just);
-        }
+        return isSamePeriod(time, calendar.getTimeInMillis(), DAY_PATTERN);
+    }
+
+    /**
+     * Whether both moments give the same text under the pattern, that is, share a day or a year.
+     * The displayed time goes through the same formatter, so the two always agree on the day.
+     */
+    private boolean isSamePeriod(long first, long second, String pattern) {
+        String firstPeriod = DateFormatTool.format(new Date(first), pattern);
+        String secondPeriod = DateFormatTool.format(new Date(second), pattern);
+        return firstPeriod.equals(secondPeriod);
+    }
+
+    /**
+     * Words a time that falls on the same calendar day as now. age is in milliseconds: under one
+     * minute reads as just published, under one hour as whole minutes ago, so 5 min 40 s gives 5,
+     * and from one hour on as today with the clock time. A time less than a minute ahead of now is
+     * taken for clocks that disagree slightly and reads as just published too; one further ahead
+     * has no sensible age and gets the clock time.
+     */
+    private String formatTodayTime(long time, long now) {
+        long age = now - time;
+        if (age <= -MINUTE_MILLIS || age >= HOUR_MILLIS) {
+            return formatClockTime(R.string.today, time);
+        } else if (age < MINUTE_MILLIS) {
+            return DeviceTool.getStringById(R.string.ago_publish_just);
+        } else {
+            return age / MINUTE_MILLIS + DeviceTool.getStringById(R.string.short_minute_ago_msg);
+        }
+    }
+
+    /**
+     * Puts the name of the day, given as a string resource, in front of the 24-hour clock time.
+     */
+    private String formatClockTime(int dayNameId, long time) {
+        return DeviceTool.getStringById(dayNameId)
+                + DateFormatTool.format(new Date(time), CLOCK_PATTERN);
     }
 
 
@@ -144,7 +154,9 @@
         // A create_time of 0 means no timestamp, so the time text is cleared rather than
         // formatted.
         if (mData.create_time != 0) {
-            tv_mo_msg_time.setText(formatPublishTime(mData.create_time));
+            // The clock is read once here, so the wording reflects the moment of this bind and
+            // is refreshed only when the row is bound again.
+            tv_mo_msg_time.setText(formatPublishTime(mData.create_time, System.currentTimeMillis()));
         } else {
             tv_mo_msg_time.setText("");
         }
